Analytics failures in the modem check and network refresh actions are handled unevenly. An exception from a tracker in trackRefreshNetworkClick or trackFailedPage reaches the screen that made the call, so a reporting problem can break the user's action. trackRefreshModemResult does catch exceptions, but only prints a stack trace, so the failure never reaches the error logger. For these three actions, a tracker exception should no longer reach the caller and should be reported through Logger.logError. Event names, payloads and sending order must stay as they are, and the comments should describe the new behaviour.

Three functions that belong to the same troubleshooting area treat a failing tracker in different ways. trackRefreshNetworkClick fills a Bundle and a Properties object, then calls AnalyticsTracker.logFirebaseEvent and MoEAnalyticsHelper.trackEvent with no try block. trackFailedPage makes a single Firebase call, also unguarded, and its own comment says that a tracker exception reaches the caller. trackRefreshModemResult does have a try block, but its catch only calls e.printStackTrace().

The unguarded calls matter because of where they sit. FaqTroubleShootingPage calls trackRefreshNetworkClick, and ValtaVanPage calls trackFailedPage for its create-ticket button. Both calls are probably made inside click handling, so an exception from a tracker can interrupt the action the user asked for, or crash the page if nothing above catches it. An event that fails to send should not cost the user a network refresh or a ticket.

The modem result has the opposite problem. The caller is safe, but the exception goes only to the stack trace, where nobody is likely to look once the app is on a user's device. The function's own comment already marks it as the odd one out, since it says the other guarded functions pass exceptions to Logger.logError. Using the same logger here makes the failure reportable and removes that exception to the rule.

I follow the existing pattern: a try inside context?.apply, catching Exception and passing it to Logger.logError. A shared helper that wraps every tracker call would also work, but it would be a new abstraction touching far more events than this problem covers. Guarding at the call sites is worse, because each page would then have to know that a tracking call can throw. I also keep one try around both calls in trackRefreshNetworkClick instead of one for each tracker. That means a Firebase failure still skips the second event, as it does today, and the comment should say so plainly.

Take trackRefreshNetworkClick with message "Manual" and option "Retry", and suppose logFirebaseEvent throws an IllegalStateException. At present the exception leaves the function, trackEvent is never called, and the page receives the exception. With the guard, trackEvent is still not called, but Logger.logError receives the IllegalStateException and the function returns normally. When nothing throws, the bundle holds method=Manual and selectedOption=Retry, the properties hold Method=Manual and Selected Option=Retry, and refreshNetworkClick goes out before Refresh Network Click, exactly as now.

For trackRefreshModemResult with message "Modem OK", a successful call still sends refreshModemResult with messageName=Modem OK. If the tracker throws, the caller sees a normal return both before and after; only the destination of the exception differs. A developer who relied on the printed stack trace now depends on what Logger.logError does with the exception, and whether it also writes to the local log still has to be checked.

A null context still skips the whole block in all three functions, so nothing is sent or logged in that case. The catch takes Exception and not Throwable, so an OutOfMemoryError or another Error still propagates, which is right because such errors are not reporting problems. Building the payload also falls inside the try, so a failure there is logged as well. The comments need care too: the opening comment names printStackTrace as one of the ways exceptions are handled, and that stops being true, while the comments on the three functions describe behaviour that no longer holds.

A test should make logFirebaseEvent throw for each of the three functions and check that the call returns normally and that Logger.logError receives that same exception once. For trackRefreshNetworkClick, a second case should let Firebase succeed and make trackEvent throw, with the same expectations plus a check that the Firebase event was sent. A success case should pin the event names, the keys and the order of the two calls, and confirm that nothing reaches the logger.

@@ -5,8 +5,8 @@
  * send both. One is an Android Bundle with camel-case keys, sent through
  * AnalyticsTracker.logFirebaseEvent. The other is a MoEngage Properties object with title-case
  * keys, sent through MoEAnalyticsHelper.trackEvent. Some functions send to only one tracker, and
- * some catch exceptions and hand them to Logger.logError or printStackTrace while the rest let
- * them reach the caller.
+ * some catch exceptions and hand them to Logger.logError while the rest let them reach the
+ * caller.
  */
 package analytics4
 
@@ -62,8 +62,8 @@
     }
 
     /**
-     * Firebase only, with message stored under messageName. Exceptions are caught and printed to
-     * the stack trace rather than passed to Logger.logError as in the other guarded functions.
+     * Firebase only, with message stored under messageName. Exceptions are caught and handed to
+     * Logger.logError, so they do not reach the caller.
      */
     fun trackRefreshModemResult(context: Context?, message: String) {
         context?.apply {
@@ -72,27 +72,32 @@
                 bundle.putString("messageName", message)
                 AnalyticsTracker.logFirebaseEvent(this, Event("refreshModemResult", bundle))
             } catch (e: Exception) {
-                e.printStackTrace()
+                Logger.logError(e)
             }
         }
     }
 
     /**
      * message is stored under method and Method, and option under selectedOption and Selected
-     * Option. With no try block, an exception from either tracker reaches the caller.
+     * Option. Firebase is sent first; if it throws, the MoEngage event is skipped. An exception
+     * from either tracker is logged and does not reach the caller.
      */
     fun trackRefreshNetworkClick(context: Context?, message: String, option: String) {
         context?.apply {
-            val bundle = Bundle()
-            val properties = Properties()
-            bundle.putString("method", message)
-            bundle.putString("selectedOption", option)
-
-            properties.b("Method", message)
-            properties.b("Selected Option", option)
-
-            AnalyticsTracker.logFirebaseEvent(this, Event("refreshNetworkClick", bundle))
-            MoEAnalyticsHelper.trackEvent(this, "Refresh Network Click", properties)
+            try {
+                val bundle = Bundle()
+                val properties = Properties()
+                bundle.putString("method", message)
+                bundle.putString("selectedOption", option)
+
+                properties.b("Method", message)
+                properties.b("Selected Option", option)
+
+                AnalyticsTracker.logFirebaseEvent(this, Event("refreshNetworkClick", bundle))
+                MoEAnalyticsHelper.trackEvent(this, "Refresh Network Click", properties)
+            } catch (e: Exception) {
+                Logger.logError(e)
+            }
         }
     }
 
@@ -923,10 +928,14 @@
 
     /** The modem check's failed page, its create-ticket button pressed (ValtaVanPage). */
     fun trackFailedPage(context: Context?) {
-        // Firebase only, with a fresh empty Bundle and no try block, so a tracker exception
-        // reaches the caller.
-        context?.apply {
-            AnalyticsTracker.logFirebaseEvent(this, Event("troubleshootFailedPageClick", Bundle()))
+        // Firebase only, with a fresh empty Bundle. A tracker exception is logged and does not
+        // reach the caller.
+        context?.apply {
+            try {
+                AnalyticsTracker.logFirebaseEvent(this, Event("troubleshootFailedPageClick", Bundle()))
+            } catch (e: Exception) {
+                Logger.logError(e)
+            }
         }
     }
 }
